The pairs lookup panel only replaces the bid and ask text when a quote changes, so a user scanning several pairs cannot tell whether a price just moved or which way it went. A bid or ask that rises or falls should briefly stand out in an up or down color, then return to normal, without hurting readability while the panel is hovered. The quote refresh also sets Swing labels on whatever thread calls it. The labels should only ever be updated on the Swing event thread, including when a refresh is requested from another thread.

Today the panel keeps an AtomicBoolean that symbolChanged sets and updateQuotesIfNeeded clears with compareAndSet. When the flag was set, updateQuotes copies mPair.getBidPriceStr() and mPair.getAskPriceStr() straight into bidField and askField. That is the whole quote display. No earlier value is kept, so the panel has no way to show that a price moved, let alone in which direction. The header comment also says plainly that the refresh happens "on whatever thread makes that call". Calling setText on Swing labels off the event thread is already questionable, and it gets worse once colors and timers join in.

For a quote tile, the missing piece is the tick direction. I want each refresh to compare the new bid and ask with the ones shown before. A move up turns the field green and a move down turns it red, for a short, fixed time. After that the field falls back to the ordinary label color. A single-shot javax.swing.Timer per field fits well. It fires on the event thread and can be restarted on every new move, so a run of ticks keeps the color lit until the moves stop.

The hard part is that the panel already drives these same foregrounds from the hover handlers. mouseEntered sets every label, bidField and askField included, to LAFSettings.getSelectedTextFgColor(), and mouseExited sets them to LAFSettings.getLabelFgColor(). If the tick logic and the hover logic each set the bid and ask colors on their own, whichever runs last wins. A tick could then paint green over the selected background, or mouseExited could wipe out a highlight that is still live. So I keep the bid and ask foreground in one place: a method that looks at a hovered flag and at the two tick directions. While hovered, the fields use the selected-text foreground, because green or red on the selection background may be unreadable. Otherwise each field uses the up color, the down color or the label color. The hover handlers set the flag and call that method instead of setting bidField and askField themselves. The other labels keep their current hover handling.

Another option is to color the fields inside symbolChanged. But that method deliberately only raises a flag, so that bursts of changes collapse into one refresh. It also runs on the pair's own thread. Comparing values there would read prices the labels have not shown yet. The comparison belongs where the text is actually replaced, in updateQuotes, against what the user last saw.

The prices come only as strings, so comparing needs parsing. I trim the text, drop thousands separators and try Double.parseDouble. Anything that does not parse counts as "no value": a blank placeholder, text such as "N/A", or NaN. When either side has no value, the direction is 0, meaning no highlight. That is the right fallback: a move into or out of an unknown state has no direction. Both last-shown strings start as null, so the constructor's first updateQuotes call only records the baseline. A freshly built panel is never colored. Equal values also give 0. In that case I leave any running highlight alone and do not restart its timer, so it fades on schedule.

Two examples. Say the last bid shown is "1.2500" and the next refresh reads "1.2550". Today the label just changes to 1.2550 in the same color. With the new code, the comparison gives 1, bidTick becomes 1 and the bid timer restarts. Unless the pointer is over the panel, bidField turns the up color for 1500 milliseconds and then goes back to the label color. Now say the ask goes from "1,234.50" to "1,234.25". The separators are removed, 1234.25 is less than 1234.5, askTick becomes -1 and the ask shows the down color. If the ask reads " " on the next refresh, the text is replaced but the direction is 0, and the red fades when its timer ends.

Threading comes next. Once updateQuotes starts timers and keeps state, I want it to run only on the event thread. That way the tick fields, the hovered flag, the timers and the labels are all confined to one thread and need no extra synchronization. updateQuotesIfNeeded keeps its compareAndSet exactly as it is, so several threads still collapse to one refresh per batch. After winning the flag, it calls updateQuotes directly if it is already on the event thread, and otherwise hands it over with SwingUtilities.invokeLater. A caller on the event thread sees exactly today's behavior. A caller on another thread now sees the labels change a moment later instead of synchronously, and I say so in the header comment. PairsLookupBar creates the buttons and calls updateQuotesIfNeeded and dispose; it is probably on the event thread already, which would keep everything synchronous there.

Handing the work over opens a gap. A refresh queued from another thread can run after dispose has set mPair to null. updateQuotes therefore returns early when mPair is null. This is not a general hardening pass. It exists only because the new hand-over creates that window. dispose also stops both timers before the listeners go, so nothing changes colors on a disposed panel. The stop calls are harmless on a second dispose, and the existing null check in disposeListeners still covers that case.

The timers are created in their own init step in the constructor, after initComponents and initListeners and before the first updateQuotes. That way they exist before anything could restart them. The first call cannot produce a tick anyway, because the baselines are null. The constructor itself probably runs on the event thread, as Swing components usually do, which matches the confinement rule.

One visible side effect: the first refresh now sets bidField and askField to LAFSettings.getLabelFgColor() explicitly, instead of leaving the NLabel default. That is the same color mouseExited already gives them after any hover, so the resting look should not change. Still, it is worth checking against a look-and-feel switch.

The colors are fixed constants built with java.awt.Color: a medium green and a medium red. The only LAFSettings colors in use here are the selection, panel and label colors, and none of them means up or down. The highlight time is a constant too. Both need the java.awt.Color and javax.swing.Timer imports. Timer does not clash with anything else the panel imports.

Comments need updating in several places. The file header describes the thread and now gains the tick behavior. dispose's ordering note gains the timer stop. The constructor's note about updateQuotes now also says it sets the baseline. The comment in updateQuotesIfNeeded must describe the hand-over.

A test should pin down the following. The first refresh after construction highlights nothing. A rising numeric bid gives the up color and a falling ask gives the down color. An equal value neither clears nor restarts a running highlight. Unparseable text gives no highlight. While hovered, both fields use the selected-text foreground, and after exiting they show the tick color again if the timer has not run out. A refresh requested off the event thread updates the labels only on the event thread. A refresh queued before dispose does nothing after it.

@@ -3,7 +3,10 @@
  * prices, and fires an ActionEvent to registered listeners on a left-button press. The panel
  * registers itself as a mouse listener and as a change listener on the pair. symbolChanged only
  * raises a flag, and the bid and ask labels are refreshed later when updateQuotesIfNeeded is
- * called, on whatever thread makes that call. A popup menu copies the pair name to the system
+ * called; the refresh always runs on the Swing event thread and is handed over with invokeLater
+ * when the call comes from another thread. A bid or ask that moves up or down from the value shown
+ * before is drawn in an up or down color for a short time, except while the pointer is over the
+ * panel. A popup menu copies the pair name to the system
  * clipboard or, after confirmation, deletes the pair through MonitoredPairMgr. dispose detaches
  * every listener and drops the pair reference.
  */
@@ -19,6 +22,7 @@
 import com.rentazo.fa.view.common.ui.NLabel;
 import com.rentazo.fa.view.laf.LAFSettings;
 
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -38,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class PairsLookupButton extends JPanel implements MouseListener, MouseMotionListener, NSymbolChangedListener, ClipboardOwner
 {
@@ -67,6 +72,36 @@
      */
     private AtomicBoolean hasChanges = new AtomicBoolean(true);
 
+    /**
+     * How long, in milliseconds, a bid or ask stays in the up or down color after it moves.
+     */
+    private static final int TICK_HIGHLIGHT_MS = 1500;
+    private static final Color TICK_UP_COLOR = new Color(0, 153, 0);
+    private static final Color TICK_DOWN_COLOR = new Color(204, 0, 0);
+
+    /**
+     * Last bid and ask text shown; the next refresh compares against them. Both start null so the
+     * first refresh sets a baseline without highlighting.
+     */
+    private String lastBidStr = null;
+    private String lastAskStr = null;
+    /**
+     * Direction of the latest move that is still highlighted: 1 up, -1 down, 0 none. Read and
+     * written only on the Swing event thread.
+     */
+    private int bidTick = 0;
+    private int askTick = 0;
+    /**
+     * Single-shot timers that clear bidTick and askTick; each move restarts its timer.
+     */
+    private Timer bidTickTimer;
+    private Timer askTickTimer;
+    /**
+     * True between mouseEntered and mouseExited; while set, the bid and ask use the selected-text
+     * foreground instead of the tick colors.
+     */
+    private boolean hovered = false;
+
     public PairsLookupButton(MonitoredPair mPair)
     {
         super();
@@ -77,20 +112,25 @@
 
         this.initComponents();
         this.initListeners();
+        this.initTickTimers();
 
         // set the values:
         this.pairSymbolName.setText(mPair.getName());
         this.destField.setText(mPair.getDest());
         // Reads the current bid and ask directly without touching hasChanges, so the next
-        // updateQuotesIfNeeded still refreshes once.
+        // updateQuotesIfNeeded still refreshes once. No earlier values exist yet, so this only
+        // records the baseline and highlights nothing.
         updateQuotes();
     }
 
     public void dispose()
     {
-        // The action listeners are cleared first so later clicks reach no one; mPair is nulled
-        // last because disposeListeners still needs it to unregister from the pair.
+        // The action listeners are cleared first so later clicks reach no one; the tick timers are
+        // stopped so no highlight changes after disposal; mPair is nulled last because
+        // disposeListeners still needs it to unregister from the pair.
         this.listeners.clear();
+        this.bidTickTimer.stop();
+        this.askTickTimer.stop();
         this.disposeListeners();
         this.mPair = null;
     }
@@ -140,6 +180,24 @@
         mPair.addListener(this);
     }
 
+    private void initTickTimers()
+    {
+        // Swing timers fire on the event thread, the same thread that sets the tick directions.
+        bidTickTimer = new Timer(TICK_HIGHLIGHT_MS, (e) ->
+            {
+                bidTick = 0;
+                applyQuoteColors();
+            });
+        bidTickTimer.setRepeats(false);
+
+        askTickTimer = new Timer(TICK_HIGHLIGHT_MS, (e) ->
+            {
+                askTick = 0;
+                applyQuoteColors();
+            });
+        askTickTimer.setRepeats(false);
+    }
+
     private void disposeListeners()
     {
         this.removeMouseListener(this);
@@ -180,15 +238,16 @@
     {
         // Becoming opaque lets the highlight background paint at all; every label switches to the
         // selected-text foreground so it stays readable on it.
+        // The bid and ask fields take their color from applyQuoteColors, which honours hovered.
+        this.hovered = true;
         this.setOpaque(true);
         this.setBackground(LAFSettings.getSelectedTextBgColor());
         pairSymbolName.setForeground(LAFSettings.getSelectedTextFgColor());
         destLabel.setForeground(LAFSettings.getSelectedTextFgColor());
         destField.setForeground(LAFSettings.getSelectedTextFgColor());
         bidLabel.setForeground(LAFSettings.getSelectedTextFgColor());
-        bidField.setForeground(LAFSettings.getSelectedTextFgColor());
         askLabel.setForeground(LAFSettings.getSelectedTextFgColor());
-        askField.setForeground(LAFSettings.getSelectedTextFgColor());
+        applyQuoteColors();
         this.repaint();
     }
 
@@ -197,15 +256,16 @@
     {
         // Reverses mouseEntered: the panel becomes transparent, the name goes back to the
         // read-only color used in initComponents and the other labels take the label color.
+        // The bid and ask fields go back to their tick color, or the label color when none is live.
+        this.hovered = false;
         this.setOpaque(false);
         this.setBackground(LAFSettings.getPanelBgColor());
         pairSymbolName.setForeground(LAFSettings.getReadOnlyLabelColor());
         destLabel.setForeground(LAFSettings.getLabelFgColor());
         destField.setForeground(LAFSettings.getLabelFgColor());
         bidLabel.setForeground(LAFSettings.getLabelFgColor());
-        bidField.setForeground(LAFSettings.getLabelFgColor());
         askLabel.setForeground(LAFSettings.getLabelFgColor());
-        askField.setForeground(LAFSettings.getLabelFgColor());
+        applyQuoteColors();
         this.repaint();
     }
 
@@ -307,17 +367,103 @@
     public void updateQuotesIfNeeded()
     {
         // Atomically reads and clears the flag, so when several threads call this only one of them
-        // relabels for each batch of changes.
+        // relabels for each batch of changes. The relabel itself always runs on the event thread:
+        // directly when already there, otherwise later through invokeLater.
         if (this.hasChanges.compareAndSet(true, false))
         {
-            updateQuotes();
+            if (SwingUtilities.isEventDispatchThread())
+                updateQuotes();
+            else
+                SwingUtilities.invokeLater(this::updateQuotes);
         }
     }
 
     private void updateQuotes()
     {
-        bidField.setText(mPair.getBidPriceStr());
-        askField.setText(mPair.getAskPriceStr());
+        // A refresh handed over with invokeLater can run after dispose has dropped the pair.
+        if (mPair == null)
+            return;
+
+        String bidStr = mPair.getBidPriceStr();
+        String askStr = mPair.getAskPriceStr();
+
+        // A move in either direction sets the tick and restarts its timer; no move, or a value
+        // that cannot be compared, leaves any running highlight to fade on schedule.
+        int newBidTick = compareQuotes(lastBidStr, bidStr);
+        if (newBidTick != 0)
+        {
+            bidTick = newBidTick;
+            bidTickTimer.restart();
+        }
+        int newAskTick = compareQuotes(lastAskStr, askStr);
+        if (newAskTick != 0)
+        {
+            askTick = newAskTick;
+            askTickTimer.restart();
+        }
+
+        lastBidStr = bidStr;
+        lastAskStr = askStr;
+        bidField.setText(bidStr);
+        askField.setText(askStr);
+        applyQuoteColors();
+    }
+
+    /**
+     * Returns 1 when newStr is a higher price than oldStr, -1 when lower, and 0 when they are equal
+     * or either one cannot be read as a number.
+     */
+    private static int compareQuotes(String oldStr, String newStr)
+    {
+        Double oldValue = parsePrice(oldStr);
+        Double newValue = parsePrice(newStr);
+        if (oldValue == null || newValue == null)
+            return 0;
+        return Integer.signum(Double.compare(newValue, oldValue));
+    }
+
+    private static Double parsePrice(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty())
+            return null;
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? null : value;
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    private void applyQuoteColors()
+    {
+        // While the pointer is over the panel the highlight background is painted, so the quotes
+        // keep the selected-text foreground there; the tick direction is kept and shows again
+        // after mouseExited if its timer is still running.
+        if (hovered)
+        {
+            bidField.setForeground(LAFSettings.getSelectedTextFgColor());
+            askField.setForeground(LAFSettings.getSelectedTextFgColor());
+        }
+        else
+        {
+            bidField.setForeground(tickColor(bidTick));
+            askField.setForeground(tickColor(askTick));
+        }
+    }
+
+    private static Color tickColor(int tick)
+    {
+        if (tick > 0)
+            return TICK_UP_COLOR;
+        if (tick < 0)
+            return TICK_DOWN_COLOR;
+        return LAFSettings.getLabelFgColor();
     }
 
     @Override
